The database helper hands out a separate DAO for each entity, but gives callers no way to treat writes to several of them as a unit. If the second of two related writes fails, the first stays in the database and the tables disagree. Callers should be able to run a group of DAO writes so that all are kept or none are, and get a result back.

Each getter here does one thing: `getFileStateDao`, for example, builds the DAO on first request, keeps it in its field and returns it. What the caller does with it is then the caller's business, and every write through a DAO normally commits by itself. That is fine for a single row, but not for related rows in different tables. `FriendUtil` takes both a friend DAO and a group DAO from this helper, and it probably stores data that belongs together. The getters offer nothing that ties two such writes into one outcome.

Take a caller that creates a `FileState` row and then a second row through another DAO, where the second create throws `SQLException`. Today the first row is already committed, so the caller gets the exception and a half-finished state, and has to clean up by hand. With the new method, the same two creates sit inside one `Callable`; the exception still reaches the caller, but the `FileState` row is rolled back with it, leaving zero new rows instead of one. If both creates succeed, both rows are kept and whatever the `Callable` returns, say the number 2, comes back from the call.

I put this on the helper because the helper owns the connection source that its DAOs use. ORMLite already ships `TransactionManager`, which takes a connection source and a `Callable`, so a thin method passing `getConnectionSource()` is enough. The other route is `beginTransaction` and `endTransaction` on the `SQLiteDatabase` that this class already imports. That would mean writing the success and failure bookkeeping myself, beneath the layer the DAOs work through. ORMLite's own per-DAO batch call reads as if it concerned one entity, which is the wrong message when the point is several tables.

The failure contract needs spelling out. An `SQLException` from the work comes through, while any other exception is wrapped in an `SQLException` with the original as its cause, so callers keep the one checked exception that the getters already declare. The work runs on the calling thread, so writes it passes to another thread are not covered. Only DAOs from the same helper belong inside, because a helper built separately has its own connection. The caller also has to keep its usage of the helper until the call returns; I leave the counting alone, since a caller that has not yet closed already holds the connection open. All of this goes in the method comment. The getters and `close` need no change, and existing callers see no difference unless they use the new method.

A test should write through two DAOs and throw afterwards, then check that neither table has gained a row. It should do this once with an `SQLException` and once with an unchecked exception, checking the cause in the second case. A successful run should confirm that both rows are present and that the return value arrives. What a nested call does when only the inner work fails and the outer one catches the exception depends on ORMLite's SQLite support, so that still has to be checked before anyone relies on it.

@@ -15,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.minonix.iportal.R;
 import com.minonix.iportal.db.app.AppCategory;
@@ -57,6 +58,7 @@
 import com.minonix.iportal.db.user.User;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
@@ -485,6 +487,33 @@
     		fileStateDao = getDao(FileState.class);
     	}
     	return fileStateDao;
+    }
+
+    /**
+     * Runs the given work as one database transaction and returns its result. Writes made through
+     * any of this helper's DAOs are all kept if the work returns normally, and all undone if it
+     * throws. For example, a friend and its group can be stored together:
+     *
+     * <pre>
+     * helper.callInTransaction(new Callable&lt;Void&gt;() {
+     *     public Void call() throws SQLException {
+     *         helper.getGroupDao().createOrUpdate(group);
+     *         helper.getFriendDao().createOrUpdate(friend);
+     *         return null;
+     *     }
+     * });
+     * </pre>
+     *
+     * The work runs on the calling thread, and writes it hands to other threads are not part of
+     * the transaction. The caller must not release its usage of the helper before this returns.
+     *
+     * @throws SQLException if the work throws one or the transaction itself fails. Any other
+     *         exception from the work is wrapped in an SQLException that has it as the cause.
+     */
+    public <T> T callInTransaction(Callable<T> work) throws SQLException {
+    	// The DAOs above are built on this same connection source, so their writes take part in
+    	// the transaction that is opened on it here.
+    	return TransactionManager.callInTransaction(getConnectionSource(), work);
     }
 
     /**
